A person result with companies in many provinces always shows every province row, pushing later results far down. Let users fold and reopen that list by tapping the related-company label, which should hint at this. Results start open; single-province results stay unchanged.

When a person has related companies, binding sets the label, makes companyRecycler visible and adds everything from getCompanys. Each province group gets its own row, so somebody with companies in a dozen provinces takes up a dozen rows, and the user has no means of shortening that. The only thing that hides the list is having no companies at all.

The label already names the list and carries the total, so it is the natural handle. I prefer folding to cutting the list at a fixed number of rows, because a cut would hide data by default and need an arbitrary limit. Label text and list visibility have to agree, so I put both in one method, showCompanies, which binding calls with expanded set to true and the label tap calls with the opposite state. Since every bind starts open, a recycled holder cannot carry a fold over to another person; the price is that a folded result opens again when it is rebound, which I accept.

Folding a single row gains nothing, so the hint and the tap apply only above one group. That number comes from companyAdapter, so the call has to follow addAll. The total from getRelateCompanyNum is no substitute, as it can differ from the list size. setOnClickListener makes a view clickable even when handed null, so setClickable must come after it; otherwise a single-group label would swallow taps. With several groups, a tap on the label now folds the list and no longer reaches whatever lies behind it, probably the item's own click.

Take a total of 12 over three groups: today the label reads 关联企业12家 and the rows stay. Now it reads 关联企业12家 收起, and after a tap 关联企业12家 展开 with the list gone. A total of 5 in one group reads 关联企业5家 both before and after. A test should pin both labels, the toggle in each direction, and a folded holder opening again on its next bind.

@@ -147,11 +147,10 @@
         // list, so the two can differ. The number is wrapped in a font tag that Html.fromHtml
         // turns into the highlight color.
         if(!StringUtils.isEmpty(item.getCompanys())){
-            companyCountText.setText(Html.fromHtml("关联企业<font color='#ED4033'>" + item.getRelateCompanyNum() + "</font>家"));
             companyCountText.setVisibility(View.VISIBLE);
-            companyRecycler.setVisibility(View.VISIBLE);
             companyAdapter.removeAll();
             companyAdapter.addAll(item.getCompanys());
+            showCompanies(item, true);
         }else{
             companyAdapter.removeAll();
             companyRecycler.setVisibility(View.GONE);
@@ -174,6 +173,21 @@
         }
     }
 
+
+    /**
+     * Opens or folds the company list and writes the label to match. With more than one province
+     * group the label ends in a hint and a tap on it flips the state. Call it after the adapter
+     * is filled, since the number of groups is read from there.
+     */
+    private void showCompanies(SearchPersonBean item, boolean expanded) {
+        boolean foldable = companyAdapter.getAllData().size() > 1;
+        String hint = foldable ? (expanded ? " 收起" : " 展开") : "";
+        companyCountText.setText(Html.fromHtml("关联企业<font color='#ED4033'>" + item.getRelateCompanyNum() + "</font>家" + hint));
+        companyRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        companyCountText.setOnClickListener(foldable ? v -> showCompanies(item, !expanded) : null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        companyCountText.setClickable(foldable);
+    }
 
     /**
      * One row per province group: the province name with its company count, and a title that is
